The time limit of the timed cloud device (KIOSK, 3 s at a time) is checked on one path only: the live view rebuilt after the settings screen closes. Nothing shows that a view simply left open on KIOSK is ended, that it is not ended before its time, or that a new view may open KIOSK again once its time ran out. Nothing shows that the untimed SHOP device is spared the limit, or that a view refused as not shared leaves nothing behind that spoils the next view. These cases need tests.

The test class drives the live view against a shared device stand-in and a cloud stand-in. The constant comment says KIOSK may be used for 3 s at a time, SHOP freely, and OFFICE no longer. The only test touching the limit is aBuddysTimeEndsTheViewOpenedRightAfterAnotherClosed. It starts KIOSK, opens the settings screen, comes back, and then expects the time_up toast and a finishing view.

That test is about a special route, a view rebuilt right after another closed. The plain case, a single KIOSK view that nobody touches, has no test at all. A regression where the timer is only armed by the rebuild path, or only by the first build, would go unnoticed.

The limit can also fail the other way. If the live view ended a KIOSK view at once, or applied the limit to every cloud device, every current test could still pass. The streaming checks return as soon as a pixel matches, and no test holds a view open long enough to see a wrongful cut. So I want three more cases for the limit. A KIOSK view left open must end with the toast. A KIOSK view must still be open and streaming half way through its time. A SHOP view held past KIOSK's time must neither finish nor show time_up.

"3 s at a time" also implies that the time is granted afresh. After one KIOSK view has ended, a new one must stream and then end on its own limit. This is exactly the static state close() worries about: liveOO, the keep-alive flag and the cloud credentials outlive an activity. Two views inside one test, with no close() in between, are the honest way to check that.

The same leftover state matters for the refused device. aDeviceNoLongerSharedEndsInItsMessage stops at the toast. I add a case that opens SHOP right after OFFICE ended, in the same test. It expects streaming, the "Shop" title and the same two device logins that aSharedDeviceStreamsThroughTheCloudLogin expects. I count logins from the moment OFFICE has finished rather than from the test's start. OFFICE probably never reaches the device, since the cloud should refuse it before handing out an address, but counting afterwards means the check does not rest on that guess. SHOP's two logins, one refused for the buddy and one on the account server's account, still apply, because OFFICE cached no login.

To hold a view open I need real time to pass while the main looper keeps running. The cloud stand-in presumably counts the 3 s on its own clock, and the live view's timers run on the Robolectric looper. await returns as soon as its condition holds, so it cannot serve as a fixed hold. A Thread.sleep alone would leave posted tasks unrun. So I add a small hold(ms) helper. It loops until the wall clock passes the end, and on each 100 ms step it calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) and then sleeps 100 ms. Both clocks move together, roughly. This needs imports of android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows and is overloaded for Looper.

The 3 s figure lives only in a comment today. The new cases need it as a number, so I add KIOSK_TIME = 3000 next to the UUID constants. SHOP is held for KIOSK_TIME + 1000, 4000 ms, and the "not early" check targets KIOSK_TIME / 2, 1500 ms, after the KIOSK view was started.

The "not early" case must not let streams() eat into the half. So I note the wall time before start(KIOSK) and hold only for what remains up to 1500 ms, never below zero. For example, if streaming shows after 400 ms, the hold is 1100 ms. If it shows after 1600 ms, the hold is 0 and the check happens at once. Either way the assertions fall well before 3000 ms.

The pair of checks on the time-up toast and on finishing now appears in four places. I fold it into a timesUp(a) helper: it awaits the time_up toast and then requires a.isFinishing(). This keeps the existing test's strength unchanged. Before, it was assertTrue(await(toast)) followed by assertTrue(b.isFinishing()). Now it is assertTrue(timesUp(b)), which fails under exactly the same two conditions.

There is one trap in the "watch again" case. The latest toast after the first view ended is still time_up. On the second view, timesUp would then see the old toast at once, its await would succeed at once, and the result would hang on isFinishing being false too early. So I call ShadowToast.reset() between the two views, and the second time_up has to be a new toast. I also assert the second view is not finishing right after it streams, which separates a fresh grant from an immediate cut.

For SHOP, the present lines give a view that streams and is then torn down by close(), with nothing asserted about later moments. Under the new case, the same view is held 4000 ms and must still have isFinishing() false, a latest toast other than time_up, and channel 1 still near 0x1F4E79. assertNotEquals comes from org.junit.Assert, already covered by the static wildcard import.

Edge cases: hold with 0 or a negative remainder does no looping, because the loop's condition fails immediately. The header comment at the top of the file lists what the tests check, so I extend it with the time-limit and untimed-device cases so that it stays true. close() needs no change. Each new test ends with one activity in shown, which close() destroys, and the statics are reset as before.

The timing checks loosen nothing. The existing Kiosk test keeps both of its conditions through timesUp, and no other assertion is touched. Real-time holds add about 4 s for SHOP and under 1.5 s for the "not early" case. That is acceptable next to the 3 s waits the Kiosk tests already imply.

@@ -4,8 +4,10 @@
  * first use and shared by all tests, while only one activity is kept alive at a time through
  * show(). The tests check streaming by a pixel colour of channel 1, count the device's login
  * requests, open settings, rule engine and quota screens from the live view and come back, and
- * expect the not-shared and time-up toasts. close() resets the static state that the live view and
- * cloud login keep between activities.
+ * expect the not-shared and time-up toasts. The time limit of the timed device is checked on a view
+ * left open, before it runs out and on a new view after it ran out, and the untimed device is held
+ * past it. close() resets the static state that the live view and cloud login keep between
+ * activities.
  */
 package com.pelsafen.ex2dvr;
 
@@ -18,8 +20,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +52,8 @@
 	// Devices that the cloud stand-in shares with the account demo: Shop may be used, Office no longer, Kiosk for 3 s at a time
 	static final String SHOP = "5e1c0a00-0000-4000-8000-000000000002", OFFICE = "5e1c0a00-0000-4000-8000-000000000003",
 			KIOSK = "5e1c0a00-0000-4000-8000-000000000004";
+	/** How long the cloud stand-in lets KIOSK be used at a time, in milliseconds. */
+	static final long KIOSK_TIME = 3000;
 	/**
 	 * Static and started once, so every test, and the login counts it takes, share the same device
 	 * and cloud server.
@@ -97,6 +104,22 @@
 		return device.requests().stream().filter(r -> r.equals("/Login.cgi")).count();
 	}
 
+	/**
+	 * Lets ms of real time pass while the main looper runs, so the cloud server's clock and the
+	 * live view's timers both move on.
+	 */
+	static void hold(long ms) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(100))
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** True once the time-up toast is shown and the live view is finishing. */
+	static boolean timesUp(LiveViewMobile a) throws Exception
+	{
+		return await(() -> a.getString(R.string.time_up).equals(ShadowToast.getTextOfLatestToast())) && a.isFinishing();
+	}
+
 	/** Opens the screen from the live view's entry; the screen shows the device. */
 	Activity open(LiveViewMobile a, int entry, Class<? extends Activity> screen) throws Exception
 	{
@@ -151,6 +174,18 @@
 	}
 
 	@Test
+	public void aSharedDeviceIsNotCutOffByTheBuddyTime() throws Exception
+	{
+		LiveViewMobile a = start(SHOP);
+		assertTrue(streams(a));
+		// Held past the time KIOSK would be allowed, SHOP must still be shown and streaming.
+		hold(KIOSK_TIME + 1000);
+		assertFalse(a.isFinishing());
+		assertNotEquals(a.getString(R.string.time_up), ShadowToast.getTextOfLatestToast());
+		assertTrue(streams(a));
+	}
+
+	@Test
 	public void aDeviceNoLongerSharedEndsInItsMessage() throws Exception
 	{
 		LiveViewMobile a = start(OFFICE);
@@ -159,6 +194,20 @@
 	}
 
 	@Test
+	public void aSharedDeviceStreamsAfterAnUnsharedOneEnded() throws Exception
+	{
+		LiveViewMobile a = start(OFFICE);
+		assertTrue(await(a::isFinishing));
+		// The refused device must leave nothing behind that keeps the next view, opened without
+		// close() in between, from logging in the usual two steps.
+		long before = logins();
+		LiveViewMobile b = start(SHOP);
+		assertTrue(streams(b));
+		assertEquals("Shop", b.tvVVDeviceTitle.getText().toString());
+		assertEquals(before + 2, logins());
+	}
+
+	@Test
 	public void aBuddysTimeEndsTheViewOpenedRightAfterAnotherClosed() throws Exception
 	{
 		LiveViewMobile a = start(KIOSK);
@@ -166,8 +215,43 @@
 		// KIOSK may be used only 3 s at a time, and the time-up toast is expected on the live view
 		// rebuilt after the settings screen closed.
 		LiveViewMobile b = back(open(a, R.id.rlSettings, MobileAdvance.class));
-		assertTrue(await(() -> b.getString(R.string.time_up).equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(b.isFinishing());
+		assertTrue(timesUp(b));
+	}
+
+	@Test
+	public void aBuddysTimeEndsAViewLeftOpen() throws Exception
+	{
+		LiveViewMobile a = start(KIOSK);
+		assertTrue(streams(a));
+		// Nothing is opened or closed: the limit alone must end the view.
+		assertTrue(timesUp(a));
+	}
+
+	@Test
+	public void aBuddysTimeDoesNotEndTheViewEarly() throws Exception
+	{
+		long begun = System.currentTimeMillis();
+		LiveViewMobile a = start(KIOSK);
+		assertTrue(streams(a));
+		// Half the allowed time after the view was started, it must still be open and streaming.
+		hold(Math.max(0, begun + KIOSK_TIME / 2 - System.currentTimeMillis()));
+		assertFalse(a.isFinishing());
+		assertNotEquals(a.getString(R.string.time_up), ShadowToast.getTextOfLatestToast());
+		assertTrue(streams(a));
+	}
+
+	@Test
+	public void aBuddyMayWatchAgainAfterItsTimeEnded() throws Exception
+	{
+		LiveViewMobile a = start(KIOSK);
+		assertTrue(streams(a));
+		assertTrue(timesUp(a));
+		// The first time-up toast is dropped so that only the new view's own toast can count.
+		ShadowToast.reset();
+		LiveViewMobile b = start(KIOSK);
+		assertTrue(streams(b));
+		assertFalse(b.isFinishing());
+		assertTrue(timesUp(b));
 	}
 
 	@Test
